The debug panel's log list can hold hundreds of lines, and it always shows every one of them, so finding the few lines from one tag or about one problem means scrolling through everything. The panel needs a way to narrow the list to the entries that contain some text, matched without regard to case, and to return to the full list when that text is cleared. Narrowing must only change what is displayed. The kept history, the export and the total count must still cover every entry, and the limit must still drop the oldest entries.

Right now the adapter keeps one list, `entries`, guarded by synchronizing on itself. `addEntry` appends "tag: message" (or the message alone when the tag is null) and then removes from the front while the size is over `limit`. The recycler reads that same list in `onBindViewHolder`, and `getItemCount` simply returns `getCount`. So what is displayed and what is kept are the same thing, and nothing sits between them where a narrowing could happen.

I want what is displayed to be its own list. A second `ArrayList<String>` called `shown` holds, in order, the entries that pass the current filter. It is guarded by the same `entries` lock, so the two lists never disagree while one is changing. `getItemCount` and `onBindViewHolder` read `shown`. `getCount`, `exportLogs` and the limit keep working on `entries`. That split matches what the activity does today: it exports everything with `exportLogs(-1)` and puts `getCount` into the count text. Neither of those should shrink just because the panel is filtered. I will note on `getCount` that it counts every kept entry.

The code suggests another approach: filter on the fly, with `getItemCount` counting matches and `onBindViewHolder` walking to the position-th match. That makes every bind linear in the size of the list. A list of 500 entries is bound row by row while scrolling, so paying that cost on every row seems wasteful. A maintained list costs one reference per shown entry and nothing more. Another option is to rebuild `shown` after every add, but that is linear work on every log event, which is worse than what we have today.

The filter is set through one new public method, `setFilter`. Null or an empty string clears it. Otherwise I store the text lowercased with `Locale.ROOT` and rebuild `shown` from `entries` under the lock. That lowercasing needs a `java.util.Locale` import. The match test lowercases the entry the same way and calls `contains`. I match on the already formatted string, so a filter like "tag" also catches entries by their tag prefix, which is how the panel renders them anyway. An entry can be null when both tag and message are null, so the match test treats a null entry as not matching a set filter. Without a filter everything matches, including null, and `setText(null)` is already what happens for such an entry today. After a rebuild I call `notifyDataSetChanged` only when the panel is visible. `setDebugVisible(true)` already refreshes the whole list when the panel opens, so a hidden panel still catches up.

In `addEntry`, the new entry goes into `entries` as before, and also into `shown` if it matches. The trimming loop is where care is needed. `shown` is always an in-order subsequence of `entries`, and the filter only changes through a full rebuild. So when `entries.remove(0)` drops an entry that matches, that entry must be the oldest match, which is `shown.get(0)`, and `shown.remove(0)` keeps the two lists aligned. When the dropped entry does not match, `shown` is left alone. A `setLimit` that lowers the limit still trims only on the next add, as it does now. The loop then removes several entries in one go, and each matching removal takes the current head of `shown`, so the alignment still holds. With a limit of zero, the new entry is added to both lists and then removed from both, which is also consistent.

The return value of `addEntry` is documented as "true when the shown list changed". Today it is just `debugVisible`. I track a `changed` flag that is set when the new entry was added to `shown` or when a trimmed entry was taken from it, and I return `debugVisible && changed`, notifying under the same condition. With no filter, every entry matches, so `changed` is always true and the result is exactly `debugVisible` as before. The activity's existing use of the result, probably to scroll to the newest line, therefore behaves the same. It only differs while a filter hides the new line, and then skipping the notify and the scroll is correct, because nothing on screen moved.

`clearLogs` has to clear `shown` together with `entries`. Otherwise the panel would keep displaying lines that no longer exist, and binding could run past the end of an emptied list. It keeps its unconditional `notifyDataSetChanged`. The filter itself survives a clear, which seems right: someone watching one tag keeps watching it.

Here is an example with a limit of 3 and the filter set to "TAG". Adding "Tag: one", "x", "Tag: two" and "y" in turn currently leaves `entries` as "x", "Tag: two", "y", and `getItemCount` is 3. With the filter, `entries` ends up the same. `shown` first gains "Tag: one", then "Tag: two". When "y" pushes "Tag: one" out, that match is also dropped from the front of `shown`, which leaves just "Tag: two", so `getItemCount` is 1. Meanwhile `exportLogs(-1)` still returns all three entries, and `getCount` is still 3. The add of "x" returns false even with the panel visible, because the filtered list did not change. Setting the filter to null then rebuilds `shown` to all three entries again.

A second example shows that the default is unchanged. The existing small test adds lines with a null tag to an adapter with a limit of 3 and expects `getItemCount` to be 3 and the export to be "c", "d", "e". With no filter, every line enters `shown` and the trim mirrors `entries` exactly, so `shown` also ends as "c", "d", "e" and the count is 3. The activity-level check that the count text equals `getItemCount` still holds, because without a filter the two counts are equal.

Tests should pin down these cases. First, a filter matching on the tag prefix, with different case, returns the right items in bind order. Second, limit trimming with a filter drops a matching oldest entry from the displayed list and leaves it alone when the dropped entry does not match. Third, an export and `getCount` ignore the filter. Fourth, clearing the filter brings every kept entry back. Fifth, `clearLogs` empties the displayed list while the filter stays in effect for later adds. I will also update the class comment so it mentions that the list can be narrowed.

@@ -8,16 +8,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The debug panel's log list: keeps the newest entries up to the limit, and updates the list only
- * while the panel is visible.
+ * The debug panel's log list: keeps the newest entries up to the limit, shows those matching the
+ * optional filter, and updates the list only while the panel is visible.
  */
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<String> entries = new ArrayList<>();
+    private final ArrayList<String> shown = new ArrayList<>();
     private int limit = Integer.MAX_VALUE;
     private boolean debugVisible = false;
+    private String filter = null;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
@@ -44,22 +47,57 @@
     }
 
     /**
-     * Adds "tag: message" (the message alone without a tag), dropping the oldest past the limit;
-     * true when the shown list changed.
+     * Shows only the entries whose text contains the filter, ignoring case; null or an empty filter
+     * shows them all again. The kept entries, their count and the export are not narrowed.
      */
-    public boolean addEntry(String tag, String message) {
+    public void setFilter(String filter) {
         synchronized (entries) {
-            entries.add(tag == null ? message : tag + ": " + message);
-            while (entries.size() > limit) {
-                entries.remove(0);
+            this.filter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (String entry : entries) {
+                if (matches(entry)) {
+                    shown.add(entry);
+                }
             }
         }
         if (debugVisible) {
             notifyDataSetChanged();
         }
-        return debugVisible;
     }
 
+    private boolean matches(String entry) {
+        return filter == null || (entry != null && entry.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Adds "tag: message" (the message alone without a tag), dropping the oldest past the limit;
+     * true when the shown list changed.
+     */
+    public boolean addEntry(String tag, String message) {
+        boolean changed = false;
+        synchronized (entries) {
+            String entry = tag == null ? message : tag + ": " + message;
+            entries.add(entry);
+            if (matches(entry)) {
+                shown.add(entry);
+                changed = true;
+            }
+            while (entries.size() > limit) {
+                if (matches(entries.remove(0))) {
+                    shown.remove(0);
+                    changed = true;
+                }
+            }
+        }
+        if (debugVisible && changed) {
+            notifyDataSetChanged();
+        }
+        return debugVisible && changed;
+    }
+
+    /**
+     * Every kept entry, whether the filter shows it or not.
+     */
     public int getCount() {
         synchronized (entries) {
             return entries.size();
@@ -69,6 +107,7 @@
     public void clearLogs() {
         synchronized (entries) {
             entries.clear();
+            shown.clear();
         }
         notifyDataSetChanged();
     }
@@ -95,12 +134,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         synchronized (entries) {
-            holder.textView.setText(entries.get(position));
+            holder.textView.setText(shown.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return getCount();
+        synchronized (entries) {
+            return shown.size();
+        }
     }
 }
